Once the finger leaves the index bar, nothing on it shows which letter the list is at, and a screen cannot tell it. Let a screen call setSectionIndex with a letter, in either case, to mark that entry apart from the touch highlight, without notifying the listener. Text that has no entry goes under "#"; null or empty removes the mark. Unmarked bars look as before.

The bar has one piece of display state, current, and its comment says it is -1 when no finger is down. onDraw picks the colour from that alone: #2AAFFF when i equals current, Color.DKGRAY otherwise. So at rest every entry is dark grey, and someone scrolling the list by hand gets no hint of where they are in the alphabet. The only setter next to onDraw takes a listener, so letters travel from the bar to the screen and never the other way.

I could let the screen write into current, but that field belongs to the finger. A list that scrolls during a drag would then move the highlight away from the touched letter, and lifting the finger would probably wipe the screen's value, since current goes back to -1. A separate field, section, avoids both problems. I also want the two states to look different: blue keeps meaning "under the finger", while the list position is drawn in black with fake bold text. If both fall on the same entry, blue wins for the colour and the bold stays, so neither fact is lost.

The setter takes a String because the listener already deals in strings, and a screen should not need to know positions in INDEXES. Section letters may well come in lower case, so I compare with equalsIgnoreCase. Text that matches no entry, such as a digit, falls to the last one, "#", which is the usual home for names that do not start with a letter. Null or an empty string means there is no section, for instance with an empty list, and gives -1. A scroll callback can fire very often with the same letter, so I only call invalidate when the position really changes.

Take a list resting at "F" with no finger down. At present current is -1, so "F" is drawn in Color.DKGRAY like all the others. With the new lines, setSectionIndex("f") stores the position of "F", and that entry comes out black and bold while the rest stay dark grey and regular. setSectionIndex("7") marks "#", and a following setSectionIndex(null) takes the mark away. Since one Paint serves every entry, the bold flag has to be set on each pass of the loop, or it would leak into the letters after the marked one.

The setter must not call the listener: a screen that scrolls its list in response could otherwise end up in a loop with its own scroll callback. TaskNumberActivity passes a lambda and ContactFragment an anonymous class, so the listener interface stays as it is and both keep compiling. Neither gets a mark until it calls the new setter. Tests should pin down lower case, unknown text, null and empty input, that the listener stays silent, and that a touched entry is still blue when it is also the section.

@@ -31,6 +31,10 @@
      * Index of the highlighted entry, or -1 when no finger is down.
      */
     private int current = -1;
+    /**
+     * Index of the entry the list is scrolled to, or -1 when no section is marked.
+     */
+    private int section = -1;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -46,11 +50,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry of the section the list is scrolled to, ignoring case. Text without an entry
+     * of its own is marked under "#"; null or an empty string removes the mark. The touch highlight
+     * is left alone and the listener is not called.
+     */
+    public void setSectionIndex(String index) {
+        int position = -1;
+        if (index != null && !index.isEmpty()) {
+            // "#" is the last entry.
+            position = INDEXES.length - 1;
+            for (int i = 0; i < INDEXES.length; i++) {
+                if (INDEXES[i].equalsIgnoreCase(index)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Scroll callbacks repeat the same section many times, so redraw only on a change.
+        if (position != section) {
+            section = position;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
         for (int i = 0; i < INDEXES.length; i++) {
-            paint.setColor(i == current ? Color.parseColor("#2AAFFF") : Color.DKGRAY);
+            int restColor = i == section ? Color.BLACK : Color.DKGRAY;
+            paint.setColor(i == current ? Color.parseColor("#2AAFFF") : restColor);
+            paint.setFakeBoldText(i == section);
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // and centers the glyph in its slot.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
